The toolbar fade in PersonalHomeFragment spells out the same four alpha values separately for the expanded, collapsed and in-between cases, so a later tweak to the fade can easily miss one. State that relationship in one place, with the page looking and behaving exactly as it does now.

onOffsetChanged has three branches: offset 0, offset at or beyond totalScrollRange, and everything in between. Each one assigns alpha to topBlackLayout, topBarBackground, topWhiteLayout and fakeStatuesBar. The rule is the same every time: three of the views take the fade value and topWhiteLayout takes its complement. The two end branches hide that rule behind literals, and only the middle branch spells it out. Anyone who adds a view to the fade has to remember all three branches, and a missed one would leave that view wrong at one end of the scroll.

I put the four assignments into a private helper, fadeToolbar, which takes the binding and one alpha. The expanded branch passes 0.0f, the collapsed branch passes 1.0f, and the middle branch passes its computed ratio. I considered computing the ratio once above the branches, but with a totalScrollRange of 0 and an offset of 0 that float division gives NaN. Today the i == 0 check catches that case before any division, so I keep the division where it is.

The branches themselves have to stay, because they do more than fade. The two ends set isContentShown and call initImmersionBar, while the middle one tracks isHalfFaded. The helper therefore covers only the alphas, and each call sits where the assignments are now, so the alphas are still set before initImmersionBar runs at either end.

With a range of 400, offset 0 gives alphas of 0, 0, 1 and 0 in the order above, and the helper gives the same because 1 - 0.0f is exactly 1.0f. Offset -400 gives 1, 1, 0 and 1 both ways, and offset -100 gives 0.25, 0.25, 0.75 and 0.25 both ways. A test should pin those three offsets, plus offset 0 with a zero range, which must still end fully expanded. The helper is private, so nothing changes for callers such as PersonalHomeActivity, which only creates the fragment through newInstance.

@@ -109,10 +109,7 @@
     ) {
         if (i == 0) {
             isCollapsed = false
-            viewBinding.includedToolbar.topBlackLayout.alpha = 0.0f
-            viewBinding.includedToolbar.topBarBackground.alpha = 0.0f
-            viewBinding.includedToolbar.topWhiteLayout.alpha = 1.0f
-            viewBinding.fakeStatuesBar.alpha = 0.0f
+            fadeToolbar(viewBinding, 0.0f)
             isContentShown = false
             // The status bar is set up again only at the two ends, not during the fade.
             initImmersionBar()
@@ -120,25 +117,26 @@
         } else if (abs(i) >= appBarLayout.totalScrollRange) {
             isContentShown = true
             isCollapsed = true
-            viewBinding.includedToolbar.topBlackLayout.alpha = 1.0f
-            viewBinding.includedToolbar.topBarBackground.alpha = 1.0f
-            viewBinding.includedToolbar.topWhiteLayout.alpha = 0.0f
-            viewBinding.fakeStatuesBar.alpha = 1.0f
+            fadeToolbar(viewBinding, 1.0f)
             initImmersionBar()
             viewBinding.includedToolbar.llUser.visibility = View.VISIBLE
         } else {
             isCollapsed = false
             val alpha = (abs(i) * 1.0f) / appBarLayout.totalScrollRange
-            viewBinding.includedToolbar.topBlackLayout.alpha = alpha
-            viewBinding.includedToolbar.topBarBackground.alpha = alpha
-            viewBinding.includedToolbar.topWhiteLayout.alpha = 1 - alpha
-            viewBinding.fakeStatuesBar.alpha = alpha
+            fadeToolbar(viewBinding, alpha)
             if (alpha > 0.5f && !isHalfFaded) {
                 isHalfFaded = true
             } else if (alpha < 0.5f && isHalfFaded) {
                 isHalfFaded = false
             }
         }
+    }
+
+    private fun fadeToolbar(viewBinding: FragmentPersonalHomeBinding, alpha: Float) {
+        viewBinding.includedToolbar.topBlackLayout.alpha = alpha
+        viewBinding.includedToolbar.topBarBackground.alpha = alpha
+        viewBinding.includedToolbar.topWhiteLayout.alpha = 1 - alpha
+        viewBinding.fakeStatuesBar.alpha = alpha
     }
 
     private fun bindUser(user: UserBody?) {
